The member list shows each member's phone number and, when present, the referrer's phone number, but neither can be acted on. To call a member, staff have to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. Rows without a number should do nothing when tapped.

Each row binds the member's mobile into `tv_phone` as "手机号：" plus the number. The referrer's mobile goes into `tv_invite_phone`, and that row is hidden when `getInvitation_mobile()` is empty. The only interactive part of the row is `tv_detail`. Its listener is set again on every bind and opens `PayDetailActivity` with the member's mobile. The phone numbers are plain text. The most common next step after finding a member in this list is to contact them, and the list does not support it.

I want tapping either number to open the system dialer with the number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no runtime permission and lets the user confirm before anything is placed, so the adapter does not have to handle permission flows. I could add the dialing to the detail button or to a long press on the whole row. But the detail button already has its meaning, and each number should dial itself. So the listeners go on the two number views themselves. One private helper takes the view and the raw number, so the member and referrer cases do not each carry their own anonymous class. The number passed in is the raw getter value, not the displayed text. That keeps the "手机号：" prefix out of the `tel:` URI.

Recycling is the main edge case. The file already resets every optional view on each bind, and these listeners need the same care. If a row bound to a member with a mobile is reused for one without, a listener left over would dial the previous member. So when the number is empty the helper clears the listener and marks the view non-clickable. When the number is present it sets a fresh listener that captures the current value. For the referrer row, an empty number also hides the view, so clearing is only a safeguard. For the member's own phone it matters, because that row is always visible. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` is probably the RecyclerView's activity context, but that still has to be checked. With the flag, starting the dialer works from any context. This adds imports for `android.content.Intent` and `android.net.Uri`. The existing comment above the detail listener talks about "the listener" being reset per bind, and it needs to cover all three now.

Take a member with mobile "13800000000" and referrer mobile "13900000000". Today, tapping "手机号：13800000000" does nothing. With the change it opens the dialer with `tel:13800000000`, and tapping the referrer line opens it with `tel:13900000000`. Now take a later member with an empty mobile who is bound into that same recycled row. The phone line reads "手机号：" followed by whatever the getter gives. Tapping it does nothing, rather than dialing 13800000000.

The fragment constructs the adapter as `new MyVipAdapter(null, type, category)`, and that call stays valid. The constructor and all the displayed text are unchanged. A test should bind a row with a mobile and check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the raw mobile. It should then rebind the same holder with an empty mobile and check that the view has no click listener.

@@ -8,6 +8,8 @@
  */
 package com.solbenix.store.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,8 +128,10 @@
             }
         }
 
-        // The listener is set again on every bind, so it always captures the item currently shown
-        // in this recycled row.
+        // The listeners are set again on every bind, so they always capture the item currently
+        // shown in this recycled row. Tapping either phone number opens the dialer with it.
+        bindDial(helper.getView(R.id.tv_phone), item.getMobile());
+        bindDial(helper.getView(R.id.tv_invite_phone), item.getInvitation_mobile());
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the given number when the view is tapped. An empty number
+     * clears the listener, so a recycled row never dials the previous member's number.
+     */
+    private void bindDial(View view, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        });
+    }
 }
